The attribute picker always lists every attribute it is given, so on a device with many attributes the user has to scroll to find the right one. Let the screen narrow the list by a search text: only attributes whose display name contains the text stay, ignoring case and surrounding spaces, and a null or blank text shows everything again. Attributes without a display name never match. Searching must not lose or shift the current selection, even while the selected attribute is hidden, and a search stays in force when a new list is set. Without a search, nothing changes.

At present the adapter has exactly one view of its data: `getItemCount` returns `this.attributes.size()`, and the bind reads `this.attributes.get(position)` with the row number it is handed. Row number and list index are the same thing, so there is no way to show a subset. The adapter's only method for replacing the list is `setAttributes`, and calling it with a shorter list sets `selectedPosition` to -1. A search built that way forgets the user's choice on every keystroke.

I want the narrowing to live in the adapter, because that is where the selection lives too. `ListOfDataAttributesActivity` builds the adapter with its list and reads the result through `getSelectedAttribute`, and neither call needs to change. What is missing is a way to say which items are rows at the moment, kept apart from which item is chosen.

The main decision is what `selectedPosition` means once rows and items differ. It is public, so other code may read it, and its documented value of -1 for nothing selected has to stand. I keep it as an index into `attributes`, never a row number. Filtering then cannot disturb it: the chosen attribute has the same index whether or not its row is on screen. If it were a row number, each new search text would force me to translate it, and a hidden selection would have no value to hold at all.

For the rows I keep `filteredPositions`, a list of indices into `attributes` in their original order. It is null while no search is active, and that case matters. A caller might change its own list in place and notify the adapter, and today the row count follows because it is read live. With null meaning that every item is a row, that path still reads `attributes.size()` directly. Holding an identity mapping all the time would look more uniform, but it would go stale in just that situation.

In the bind, the incoming parameter becomes `row`, and `position` is worked out from it as the list index. I keep the name `position` on purpose for the index, so the lookup in `attributes` stays correct as written, and the later parts of the bind that compare with the selection or create the click listener should be right as well, since they want the list index. That makes a tap store an index into the full list, whatever the search is showing.

Change notifications need the opposite translation. The click handler and `selectById` both call `notifyItemChanged` with values that are now list indices, while RecyclerView expects rows. I route both through `notifyAttributeChanged`. With no search it passes the index on untouched, including the -1 that can arrive when nothing was selected before, so that behaviour is as it is now. With a search it looks the index up in `filteredPositions` and stays quiet if the attribute is hidden, because there is no row to rebind.

Take three attributes named Temperature, Humidity and Target temperature, with Humidity selected, so `selectedPosition` is 1. Under the present lines there are three rows and row 1 is Humidity, whatever the user has in mind. Under the new lines, the text " TEMP " is trimmed and lowercased to "temp", `filteredPositions` becomes 0 and 2, and `getItemCount` gives 2. Row 1 is now bound with position 2, Target temperature. Tapping it sets `selectedPosition` to 2 and rebinds row 1. The previous index 1 is not among the filtered ones, so nothing is sent for it. Using the row number as the index would have chosen Humidity, which is the mistake this design has to rule out.

Take the same list and the text "xyz". No name contains it, `filteredPositions` is empty rather than null, and the count is 0. The selection stays at 1, so `getSelectedAttribute` should still give Humidity. I think that is right for a picker: typing in a search box is looking, not choosing. Clearing the text sets `filteredPositions` back to null, all three rows return, and the full refresh binds them again with Humidity still the selected index.

Matching goes by display name only, since that is the label the user reads in the row. I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language and both strings go through the same rule. A null item or one with a null display name is skipped, in line with the bind, which leaves such items unbound. A row that keeps whatever its view showed last would be especially confusing among search results.

`setAttributes` has to take part too. The indices describe the old list, so leaving them alone could point past the end of a shorter one. I recompute them right after the new list is stored and before the refresh that already ends the method. The search text survives, because a search box on screen would presumably still show it, while the selection is reset just as it is now. One limit remains: if a caller changes its list in place during a search, the matches are only worked out again when the text or the list is next set. I state that in the comment on the method.

A search change uses `notifyDataSetChanged` instead of finer insert and remove notices. Any number of rows can come and go at once, and `setAttributes` already refreshes in the same way. Computing a difference would buy animation at the price of more code, and for a list of attribute names I do not think that is worth it.

A test should pin down the row count and order for a mixed-case text with spaces around it, the full count after null and after a blank text, and that a nameless item never appears in a search. It should tap a row in a filtered list and check both the attribute returned and that the delegate already sees it. It should also select by id something that is hidden, clear the search and find it selected, and set a shorter list during a search to confirm that only its own matches are shown.

@@ -23,7 +23,9 @@
 import de.zalnolor.zuhauseplus.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import holders.ActivityTypeViewHolder;
 import spans.CustomTypefaceSpan;
@@ -32,9 +34,19 @@
 public final class AttributeAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 means nothing is selected, and getSelectedAttribute returns null in that case.
+     * -1 means nothing is selected, and getSelectedAttribute returns null in that case. Any other
+     * value is an index into attributes, not a row number, so a filter does not affect it.
      */
     public int selectedPosition = -1;
+    /**
+     * Trimmed and in lower case; null or empty means that no filter is set.
+     */
+    private String filterText;
+    /**
+     * Indices into attributes of the items that match the filter, one per row and in list order.
+     * It is null while no filter is set, and then every item is a row.
+     */
+    private List<Integer> filteredPositions;
     public final View.OnClickListener listener;
     public List<AttributeData> attributes;
     /**
@@ -59,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return this.attributes.size();
+        return this.filteredPositions == null ? this.attributes.size() : this.filteredPositions.size();
     }
 
     @Override
@@ -69,7 +81,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+        // From here on, position is the index into attributes, which differs from the row number
+        // while a filter is set.
+        int position = this.filteredPositions == null ? row : this.filteredPositions.get(row);
         ActivityTypeViewHolder activityTypeViewHolder = (ActivityTypeViewHolder) viewHolder;
         AttributeData attributeData = this.attributes.get(position);
         // A null item, or one with a null display name, is not bound at all, so its view keeps
@@ -161,10 +176,10 @@
         public void onClick(View view) {
             int previousPosition = AttributeAdapter.this.selectedPosition;
             AttributeAdapter.this.selectedPosition = position;
-            AttributeAdapter.this.notifyItemChanged(position);
+            AttributeAdapter.this.notifyAttributeChanged(position);
             // Rebinding both rows unchecks the old one and checks the new one; clicking the
-            // selected row rebinds it twice.
-            AttributeAdapter.this.notifyItemChanged(previousPosition);
+            // selected row rebinds it twice. A filter may hide the old one.
+            AttributeAdapter.this.notifyAttributeChanged(previousPosition);
             delegate.onClick(view);
         }
     }
@@ -196,12 +211,57 @@
 
         int previousSelectedPosition = selectedPosition;
         selectedPosition = tempSelectedPosition;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousSelectedPosition);
+        notifyAttributeChanged(selectedPosition);
+        notifyAttributeChanged(previousSelectedPosition);
+    }
+
+    /**
+     * Shows only the attributes whose display name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every attribute again. The selection is kept,
+     * even while its row is hidden. Matches are worked out here and in setAttributes, so changes
+     * made inside the list while a filter is set are not picked up.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (filterText == null || filterText.length() == 0) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < attributes.size(); i++) {
+            AttributeData attributeData = attributes.get(i);
+            // Items without a display name are never bound, so they never match either.
+            if (attributeData != null && attributeData.getDisplayName() != null
+                    && attributeData.getDisplayName().toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of the item at this index into attributes. An item hidden by the filter has
+     * no row, so nothing is rebound for it.
+     */
+    private void notifyAttributeChanged(int position) {
+        if (filteredPositions == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        int row = filteredPositions.indexOf(position);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
     }
 
     public void setAttributes(List<AttributeData> attributes) {
         this.attributes = attributes;
+        // The filter stays in force, but its indices referred to the previous list.
+        updateFilteredPositions();
         // The selection is reset because old positions referred to rows of the previous list.
         selectedPosition = -1;
         notifyDataSetChanged();
